The delivery request screen sends whatever the form holds. A client can press send with no package checked. They can also leave the street, neighbourhood, city or mobile blank, or press it before the payment forms have arrived from the server. Each of these still goes to the API as a request, and the only feedback is the raw server reply in a toast.

The screen should refuse to send in those cases and tell the client what is missing, marking the empty required fields. That avoids empty or unusable delivery requests and saves a round trip.

Today `sendAutorizacionPaquetesButton` logs `selectedArray`, reads the horario id from the spinner and starts `SendDeliveryRequestTask` straight away. It passes eight strings taken directly from the EditTexts and the two spinners. Nothing between the button press and `execute` checks any of them. `doInBackground` then builds the parameter list and calls `ctx.requestToApi` unconditionally. The existing comment even spells out that "none checked gives none", so a request with zero `listTrk[]` entries is sent as a matter of course.

The payment form is the weakest value. `GetFormasRequestTask` only sets an adapter on `formasSpinner` in `onPostExecute`, and only if the response parses as a JSON array. Until then, or forever if parsing fails, the spinner has no adapter. `getSelectedItemId()` then returns the platform's invalid row id, which is `Long.MIN_VALUE`. So `fp` goes out as "-9223372036854775808", a value the server cannot mean anything by.

For example, suppose the client opens the screen, types only "Mcal. López" in the first street field and presses send. Today the request goes out with `callea` set and `barrio`, `ciudad` and `celular` empty. It carries no `listTrk[]` pair, and `fp` is either a real id or that invalid number, depending on timing. Under the new code, the same press shows "Seleccione al menos un paquete" and nothing is sent. If the client then checks one package and presses again, the empty `barrio`, `ciudad` and `celular` fields each get a "Campo obligatorio" error. A toast asks to complete the required fields, and again nothing is sent.

I put the checks in the button handler, not in `doInBackground`. The handler runs on the UI thread, so it can call `setError` on the EditTexts and show toasts directly, and it stops the task before it is ever created. Checking inside the task would mean building a request only to throw it away, and hopping back to the UI thread to report why.

For the fields I add one small private helper that trims the text, sets or clears the error on the field and returns whether it is empty. Clearing the error when the field is filled matters. Otherwise a field marked on one attempt would keep its error icon after the client fixed it. I evaluate all four required fields with `|=` rather than stopping at the first empty one, so every missing field is marked in a single press.

The required set is `callea`, `barrio`, `ciudad` and `celular`. I leave `calleb` and `nro` optional, because a cross street or a house number does not exist for every address. Being strict there would block legitimate requests. Trimming means a field holding only spaces counts as empty, which is the case most likely to slip through by accident.

The order of checks is packages first, then fields, then payment form. The package check is the cheapest and the most fundamental, since without packages there is nothing to deliver. For the payment form I test both `getAdapter() == null` and `getSelectedItemPosition() == Spinner.INVALID_POSITION`. The second also covers a server that returns an empty JSON array, where an adapter exists but nothing can be selected. `INVALID_POSITION` is inherited from AdapterView, so referring to it through `Spinner` needs no new import. The horario spinner needs no check: it is filled synchronously in `onCreate` with six fixed entries and always has a selection.

Nothing else about a valid request changes. The eight parameters, their order and the way `fp` is derived from `getSelectedItemId()` stay as they are, as does the `correctamente` success handling. The only behavioural difference a caller notices is that an incomplete form no longer triggers a network request. The test helper that builds the delivery form may drive this button. If it does, it now has to check a package and fill the required fields before expecting a request, which is exactly the behaviour being asked for.

Several comments become stale and need mending. The header describes the flow and should mention the refusal. The `selectedArray` field comment should say the send button reads it too. The loop comment in `doInBackground` should no longer suggest that "none checked" reaches the task. The comment in `GetFormasRequestTask.onPostExecute` should say that a failed parse now keeps sending blocked rather than silently sending a bad `fp`.

A test should pin down four things. First, pressing send with nothing checked starts no request and shows the package message. Second, with a package checked but blank or whitespace-only `ciudad`, the field carries an error and no request is made, while filling it clears the error. Third, with no adapter on the forma spinner, sending is refused. Finally, with everything filled, the request goes out with the same parameters as before.

@@ -5,7 +5,9 @@
  * list's checkbox listener and the send task share selectedArray: clicks add or remove tracking
  * codes, and the send task posts each one as a listTrk[] entry. paquetesArrayList keeps the full
  * package rows, which the adapter reads by list position. On a response containing
- * "correctamente", the address fields are cleared and the screen closes.
+ * "correctamente", the address fields are cleared and the screen closes. Sending is refused, with a
+ * message, while no package is checked, a required address field or the mobile is empty, or no
+ * payment form has been loaded and chosen; empty required fields are marked with an error.
  */
 package py.com.mambo.globalbox;
 
@@ -55,8 +57,8 @@
     ArrayList<Map<String, String>> paquetesArrayList;
 
     /**
-     * Tracking codes of the checked packages. The checkbox listener writes them, and
-     * SendDeliveryRequestTask reads them.
+     * Tracking codes of the checked packages. The checkbox listener writes them, the send button
+     * refuses to send while it is empty, and SendDeliveryRequestTask reads them.
      */
     ArrayList<String> selectedArray;
     Map<String, String> clienteMap;
@@ -162,9 +164,45 @@
     }
 
 
+    /**
+     * Marks the field with an error when its trimmed text is empty, and clears a previous error
+     * otherwise. Returns true when the field is missing.
+     */
+    private boolean isFieldEmpty(EditText field) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError("Campo obligatorio");
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
     public void sendAutorizacionPaquetesButton(View view) {
 
         Log.d("selectedArray", selectedArray.toString());
+
+        // Nothing is sent until at least one package is checked, the required address fields and
+        // the mobile are filled, and a payment form has been loaded and chosen.
+        if (selectedArray.isEmpty()) {
+            Toast.makeText(this, "Seleccione al menos un paquete", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Every required field is checked, not only the first empty one, so all missing fields
+        // are marked at once. The cross street and the house number stay optional.
+        boolean missing = false;
+        missing |= isFieldEmpty(callea);
+        missing |= isFieldEmpty(barrio);
+        missing |= isFieldEmpty(ciudad);
+        missing |= isFieldEmpty(celular);
+        if (missing) {
+            Toast.makeText(this, "Complete los campos obligatorios", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (this.formasSpinner.getAdapter() == null
+                || this.formasSpinner.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
+            Toast.makeText(this, "Espere a que se carguen las formas de pago", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The cast relies on the spinner's items being the JSONObjects built in onCreate. If
         // reading id fails, the default mañana_tarde is sent.
@@ -230,7 +268,8 @@
                     urlParameters.add(new BasicNameValuePair("horario", horario));
                     urlParameters.add(new BasicNameValuePair("fp", fp));
                     // Adds one listTrk[] pair per checked tracking code. For example, two checked
-                    // packages give two entries with the same key, and none checked gives none.
+                    // packages give two entries with the same key. The send button never starts
+                    // this task with none checked.
                     for(int i=0; i<selectedArray.size(); i++) {
                         urlParameters.add(new BasicNameValuePair("listTrk[]", selectedArray.get(i)));
                     }
@@ -327,8 +366,8 @@
             super.onPostExecute(result);
             Log.d("result", result);
             try {
-                // The response must be a JSON array. Otherwise the JSONException is printed and
-                // the spinner keeps no adapter.
+                // The response must be a JSON array. Otherwise the JSONException is printed, the
+                // spinner keeps no adapter and the send button keeps refusing to send.
                 JSONArray formas = new JSONArray(result);
                 FormasAdapter adapter = new FormasAdapter(DeliveryPaquete.this, formas);
                 formasSpinner.setAdapter(adapter);
